The budget and date helpers at the bottom of DevPack bury their meaning in bare literals. 3600 appears twice with nothing saying it is seconds per hour. 0 stands for "absent" in two helpers, and -1 is the plugins' "no date". A packed ternary also boxes by hand. These helpers should read plainly and name their units and sentinels, while every result stays exactly what it is today.

Three package-private helpers do the unit work for the SOAP beans. `toHours` turns the whole seconds a service carries into hours, or null when the value is 0. `toSeconds` goes back with `Math.round(hours * 3600)`. `toDate` maps a 0 timestamp to -1. TaskBean uses `toHours` and `toDate` when it hands out a task's budget and deadline, and MessageClient uses `toSeconds` when it sends a budget. So these few lines define how budgets and deadlines move between the plugins and the server. Their meaning currently rests on three unexplained literals. The same 3600 is written separately in two conversions that must stay inverse to each other. The 0 sentinel is repeated in two helpers. `toHours` also wraps its result in an explicit `Double.valueOf` inside a one-line conditional, which is harder to read than the rule it encodes.

I want the units and sentinels named once, near the top of the class. `SECONDS_PER_HOUR` will be spelled as `60 * 60` so the value explains itself. `ABSENT` will be the 0 that both conversions recognise as "nothing", and `NO_DATE` the -1 the plugins expect for a missing deadline. The helpers will then check the sentinel with an early return and do the arithmetic on the named constant. I considered `TimeUnit.HOURS.toSeconds(1)`, but it would need a new import for a value that `60 * 60` states just as clearly. A `Duration`-based conversion would work in whole units and would need extra steps to keep the fractional hours and the rounding that callers get now, so it would make things worse.

The results must not change at all, so the arithmetic has to match the current lines exactly. `(double) seconds / SECONDS_PER_HOUR` promotes the long 3600 to 3600.0, the same divisor as before, and the double result is autoboxed to Double. `hours * SECONDS_PER_HOUR` likewise multiplies by 3600.0 before `Math.round`, so rounding is unchanged. Null is still returned only for exactly 0 seconds. A negative value still converts to negative hours. `toDate` still passes every non-zero value through untouched. The constants are private and the helper signatures stay the same, so TaskBean and MessageClient compile as they do now. The comments currently say "none (0)" and "none (-1)"; I will reword them to point at the named constants so they stay true.

Some examples. Today, 5400 seconds gives `Double.valueOf(5400 / 3600.0)`, which is 1.5; afterwards it is 5400.0 / 3600.0, also 1.5. Zero seconds gives null before and after. `toSeconds(0.25)` gives `Math.round(900.0)`, which is 900, in both versions. `toDate(0)` gives -1 both ways, and `toDate(1700000000000L)` comes back unchanged both ways.

A test should pin down the round trip through `toSeconds` and then `toHours` for a fractional budget such as 1.5 hours. It should check that `toHours(0)` is null rather than 0.0, and that `toDate` maps only 0 to -1 and leaves other values, including negative ones, alone. Such a test would catch any drift if the constants are ever touched.

@@ -6,6 +6,15 @@
  * nothing connects before the first call.
  */
 public class DevPack {
+
+    /** Seconds in an hour: the services carry budgets in whole seconds, the plugins show hours. */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /** How the services carry an absent budget or date. */
+    private static final long ABSENT = 0;
+
+    /** How the plugins read an absent date. */
+    private static final long NO_DATE = -1;
 
     private final UserClient userService;
     private final FindClient findService;
@@ -112,19 +121,25 @@
         return attachmentService;
     }
 
-    /** Hours from the whole seconds the services carry; none (0) gives null. */
+    /** Hours from the whole seconds the services carry; none ({@link #ABSENT}) gives null. */
     static Double toHours(long seconds) {
-        return seconds == 0 ? null : Double.valueOf(seconds / 3600.0);
+        if (seconds == ABSENT) {
+            return null;
+        }
+        return (double) seconds / SECONDS_PER_HOUR;
     }
 
-    /** Whole seconds, as the services carry them, from hours. */
+    /** Whole seconds, as the services carry them, from hours, rounded to the nearest second. */
     static long toSeconds(double hours) {
-        return Math.round(hours * 3600);
+        return Math.round(hours * SECONDS_PER_HOUR);
     }
 
-    /** A date in milliseconds, with an absent date (0) read as none (-1). */
+    /** A date in milliseconds, with an absent date ({@link #ABSENT}) read as none ({@link #NO_DATE}). */
     static long toDate(long millis) {
-        return millis == 0 ? -1 : millis;
+        if (millis == ABSENT) {
+            return NO_DATE;
+        }
+        return millis;
     }
 
 }
